The minute wheel in the date and time dialog always offers all sixty minutes. That is a lot of scrolling when a caller only needs a rough time, such as the nearest quarter of an hour. A caller should be able to choose how far apart the offered minutes are, with every minute remaining the default. The gap must divide an hour evenly, and any other value should be refused. The dialog should open on an offered minute, later rather than earlier unless history is allowed, with the hour and day following. Done must report the minute shown.

The dialog has a single idea of what a minute picker is. setDateAndTimeControls gives timePickerMinutes a minValue of 0 and a maxValue of 59, so the wheel always holds sixty entries. The constructor takes a context, a direction, a selectedDate, allowHistory and the callback, and none of these lets a caller ask for a coarser wheel. For someone planning a trip around quarter past, most of those entries are just distance to scroll.

The assumption of sixty entries appears in three places. The wheel is built with a range of 0 to 59, setDefaults writes selectedDate.minuteOfHour straight into the picker, and Done passes the picker's value straight to withMinuteOfHour. In each place the wheel value and the minute are the same number. Once the wheel offers fewer minutes that no longer holds, so all three have to change together.

I add a constructor parameter, minuteStep, with a default of 1. It goes directly before onDateSelected, because the callback has to stay the last parameter for a trailing lambda to work. The caller that passes a context, null, a date and true, followed by a lambda, compiles as before and gets a step of 1. A call that passed the callback by position inside the parentheses would break, so the other constructor calls still have to be checked for that, though a trailing lambda is the more likely form.

NumberPicker has no step of its own, so the wheel has to count steps rather than minutes. Its range becomes 0 to MINUTES_PER_HOUR / minuteStep - 1, and the minute is the wheel value times minuteStep. With a step of 15 the values are 0 to 3 and they stand for 00, 15, 30 and 45. With a step of 1 the expression gives 59, which is the present maximum.

The tempting way to show those minutes is to keep the present formatter and multiply inside it. That looks right while scrolling, but a NumberPicker can also be typed into, and without displayedValues it reads the typed number as a wheel value. With a step of 15, typing 30 would be limited to the maximum of 3 and the picker would land on 45. With displayedValues the typed text is matched against the texts on the wheel, so 30 selects 30.

I do not use displayedValues for every step, though. With a step of 1 it would change how typing works today, because a typed 5 would match the first text that starts with 5, which is 50. The default wheel therefore keeps its formatter, and only a coarser wheel gets the array of texts. Both need the same two-digit padding, as do the hours, so I move that String.format call into a small helper, formatTwoDigits.

The next question is the opening time, because selectedDate can hold any minute. Dividing the minute by the step and dropping the remainder would be the shortest answer, but it always moves the time back. A dialog opened at 14:52 with a step of 15 would propose 14:45, which has already passed, in a dialog whose allowHistory is false. So alignToMinuteStep moves forward in that case and proposes 15:00.

When allowHistory is true the argument turns around. Such a caller is probably looking at something that has already happened, and moving forward could propose a moment that has not come yet. There the time moves back, so 14:52 becomes 14:45. A minute that is already on offer stays put in both cases, and with a step of 1 the remainder is always 0, so the default opening time does not move at all.

Moving forward can cross an hour or midnight, and for that reason I align the whole DateTime and not just the minute. Take 23:50 today with a step of 15 and no history. Under the present lines the wheels open on 23 and 50 and the page index is 0. Under the new lines the aligned time is 00:00 tomorrow, so the hour wheel opens on 0, the minute wheel on its value 0, and the page index is 1. Since init aligns the date before calling setDefaults, all three controls are filled from the same moment.

There is one awkward corner at the end of the pager. If selectedDate lies late on the last day the adapter holds, moving forward gives a day that has no page. The pager would stay on its last page while the wheels showed midnight, which is almost a day before the time that was asked for. To avoid this, alignToMinuteStep compares the page of the later time with adapter.count, and moves back if that page does not exist.

That check needs the same calculation as setDefaults, which counts the days from the pager's first day to the date. I move it into pageFor so that both use one version of it, including the 365-day offset for allowHistory. The results for a given date are unchanged: today still gives 365 with history, and tomorrow still gives 1 without it. The comment on adapter names setDefaults as the place where a date becomes a page index, so it has to name pageFor instead.

Not every number makes sense as a step. With 25 the wheel would hold 00 and 25 only, because 60 / 25 - 1 is 1, and 50 would be missing without any warning. With 0 the division would fail with an unhelpful arithmetic error. A require at the start of init accepts only values from 1 to 60 that divide 60, and its message gives the rejected value. This is a programming mistake in the caller, so an IllegalArgumentException suits it better than silently choosing another step. For the hour's length I use Joda's DateTimeConstants, which needs one import.

Done keeps its shape. It still starts from DateTime.now() and replaces the date, hour and minute, so the seconds and milliseconds of the press survive, with a coarse step too. Only the minute is now the wheel value times minuteStep: value 3 with a step of 15 reports 45, where passing the value on directly would report minute 3. I leave the seconds alone, because callers get them today and the step only concerns which minutes are offered.

A test should first pin the default: opened at 14:52 without a step, the wheels read 14 and 52, and Done reports minute 52. With a step of 15 it should check that 14:52 opens on 15:00 without history and on 14:45 with it, and that 23:50 opens on tomorrow's page at 00:00 without history. It should also select wheel value 3 and expect minute 45 from Done, open late on the last page and expect the time to move back, and expect steps of 0 and 25 to be refused.

@@ -27,18 +27,25 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * A null direction hides the depart/arrive row and is passed back as null; otherwise the row's
  * clicks update it, and it is read when Now or Done is pressed.
+ *
+ * minuteStep is the gap between the minutes on offer: the default of 1 offers every minute, and 15
+ * offers 00, 15, 30 and 45. It has to divide an hour evenly, so that the gap before the next hour
+ * is as long as the others; any other value is refused with an IllegalArgumentException. A
+ * selectedDate between two offered minutes is moved to one of them before it is shown.
  */
 class DateTimeDirectionSelectDialog(
     context: Context,
     var direction: DirectionChoice? = null,
     selectedDate: DateTime = DateTime.now(),
     private val allowHistory: Boolean = false,
+    private val minuteStep: Int = 1,
     val onDateSelected: (DateTime, DirectionChoice?) -> Unit
 ) : AlertDialog(context) {
 
@@ -50,17 +57,20 @@
     private val normalColour = resolveColor(R.attr.text_base1_tertiary, context)
     private val binding: DialogDateTimePickerJourneyPlannerBinding = DialogDateTimePickerJourneyPlannerBinding.inflate(layoutInflater)
     /**
-     * With allowHistory the pager starts 365 days before today; setDefaults uses the same offset
+     * With allowHistory the pager starts 365 days before today; pageFor uses the same offset
      * to turn a date into a page index.
      */
     private val adapter = DateSelectAdapter(if (allowHistory) -365 else 0)
 
     init {
+        require(minuteStep in 1..DateTimeConstants.MINUTES_PER_HOUR && DateTimeConstants.MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
         setView(binding.root)
         setStyle()
         setListeners()
         setDateAndTimeControls()
-        setDefaults(selectedDate, direction)
+        setDefaults(alignToMinuteStep(selectedDate), direction)
     }
 
     private fun setStyle() {
@@ -81,13 +91,36 @@
         }
     }
 
+    /**
+     * Moves date to a minute that the wheel offers; the hour and the day follow where needed.
+     * Without allowHistory it moves forward, so that the current time does not turn into a past
+     * one. With allowHistory it moves back, so that a past time does not turn into a future one.
+     */
+    private fun alignToMinuteStep(date: DateTime): DateTime {
+        val minutesPastStep = date.minuteOfHour % minuteStep
+        if (minutesPastStep == 0) {
+            return date
+        }
+        val earlier = date.minusMinutes(minutesPastStep)
+        val later = earlier.plusMinutes(minuteStep)
+        // Late on the pager's last day the later time can fall on a day that has no page.
+        return if (allowHistory || pageFor(later) >= adapter.count) earlier else later
+    }
+
+    /**
+     * The page index is the count of days from the pager's first day: with allowHistory a date of
+     * today gives 365, and without it tomorrow gives 1.
+     */
+    private fun pageFor(date: DateTime): Int {
+        val firstDay = LocalDate().plusDays(if (allowHistory) -365 else 0)
+        return Days.daysBetween(firstDay, LocalDate(date)).days
+    }
+
     private fun setDefaults(selectedDate: DateTime, direction: DirectionChoice?) {
         binding.timePickerHours.value = selectedDate.hourOfDay
-        binding.timePickerMinutes.value = selectedDate.minuteOfHour
-        // The page index is the count of days from the pager's first day: with allowHistory a date
-        // of today gives 365, and without it tomorrow gives 1.
-        val dayDifference = Days.daysBetween(LocalDate().plusDays(if (allowHistory) -365 else 0), LocalDate(selectedDate)).days
-        binding.dateSettingsPager.currentItem = dayDifference
+        // The minute wheel counts steps, so with a step of 15 the minute 45 is its value 3.
+        binding.timePickerMinutes.value = selectedDate.minuteOfHour / minuteStep
+        binding.dateSettingsPager.currentItem = pageFor(selectedDate)
         when (direction) {
             DirectionChoice.DepartAt -> binding.departAtSelectionContainer.performClick()
             DirectionChoice.ArriveBy -> binding.arriveBySelectionContainer.performClick()
@@ -146,13 +179,13 @@
         binding.doneButton.setOnClickListener {
             it as MaterialButton
             // Done takes the current time and replaces its date with the pager's date and its hour
-            // and minute with the pickers' values, so the seconds and milliseconds of the moment
-            // Done was pressed are kept.
+            // and minute with the ones the pickers show, so the seconds and milliseconds of the
+            // moment Done was pressed are kept. The minute wheel's value is a count of steps.
             onDateSelected(
                 DateTime.now()
                     .withDate(adapter.getDate(binding.dateSettingsPager.currentItem).toLocalDate())
                     .withHourOfDay(binding.timePickerHours.value)
-                    .withMinuteOfHour(binding.timePickerMinutes.value),
+                    .withMinuteOfHour(binding.timePickerMinutes.value * minuteStep),
                 direction
             )
             dismiss()
@@ -162,17 +195,31 @@
     private fun setDateAndTimeControls() {
         binding.timePickerHours.minValue = 0
         binding.timePickerHours.maxValue = 23
-        // Pads to two digits, so 7 shows as "07"; Locale.US keeps the digits ASCII.
         binding.timePickerHours.setFormatter {
-            String.format(Locale.US, "%02d", it)
-        }
-
+            formatTwoDigits(it)
+        }
+
+        // One wheel value per offered minute: 0 to 59 with a step of 1, 0 to 3 with a step of 15.
+        val lastStep = DateTimeConstants.MINUTES_PER_HOUR / minuteStep - 1
         binding.timePickerMinutes.minValue = 0
-        binding.timePickerMinutes.maxValue = 59
-        binding.timePickerMinutes.setFormatter {
-            String.format(Locale.US, "%02d", it)
+        binding.timePickerMinutes.maxValue = lastStep
+        if (minuteStep == 1) {
+            binding.timePickerMinutes.setFormatter {
+                formatTwoDigits(it)
+            }
+        } else {
+            // Typed text is matched against displayedValues. With only a formatter it would be
+            // read as a wheel value, so typing 30 with a step of 15 would end up on 45.
+            binding.timePickerMinutes.displayedValues = Array(lastStep + 1) {
+                formatTwoDigits(it * minuteStep)
+            }
         }
 
         binding.dateSettingsPager.adapter = adapter
     }
+
+    /**
+     * Pads to two digits, so 7 shows as "07"; Locale.US keeps the digits ASCII.
+     */
+    private fun formatTwoDigits(number: Int): String = String.format(Locale.US, "%02d", number)
 }
